When the login password is changed successfully, the form always finishes its host activity once the success tip is dismissed. Because the form sits as one tab inside the security center, a successful change closes the whole security center, and a host that wants the user to stay there has no way to ask for that. Hosts should be able to choose between today's behaviour and keeping the screen open, with the form cleared and ready for the next entry. Existing hosts that create the form as they do now must behave exactly as before.

Today `mofifySuccess()` shows "修改成功" through `showSuccessMsg`. Its `OnDismissListener` calls `getActivity().finish()` unconditionally. The comment beside that call already admits the side effect: finishing the activity closes the whole security center, not just this tab. The security activity adds this form to its `fragmentList` through `getInstance()`, so it really is used as one tab among several. A user who changes the password and then wants to look at another security setting gets thrown out of the screen. The fragment offers no way to opt out, because `getInstance()` takes no parameters and simply returns `new ModifyLoginPwdFragment()`.

What I want is a creation-time option that says whether success should finish the host. The default stays "finish", so current callers are unaffected. The other choice clears the three password fields and leaves the user on the form. I keep `getInstance()` with its signature and make it delegate to a new overload `getInstance(boolean finishOnSuccess)`. That keeps the security activity's call, and the test that opens the page by class, compiling and behaving the same.

The option belongs in the fragment arguments `Bundle`, not in a plain field or setter. A field set after construction is lost when the system recreates the fragment, for example after a configuration change or process death. The arguments bundle is restored automatically. With a field, a recreated fragment would quietly fall back to the default and might finish the activity when the host asked it not to. Using `setArguments` with a single boolean under a private key avoids that, and it needs only an import of `android.os.Bundle`.

Another approach would be to hand the decision to the host through a callback interface the activity implements. That is heavier than the need. It would force every host to implement something, and it would touch files beyond this one. A boolean is enough, because the only question is whether success ends the screen or resets the form.

Reading the option needs care with the default. `getArguments()` returns null when the fragment was built without arguments. That happens if anything still instantiates the class directly, or if the framework creates it by class, as the page helper in the test probably does. So the helper `shouldFinishOnSuccess()` treats a null bundle as "finish" and reads the flag with `getBoolean(key, true)`. Every path that does not ask explicitly keeps today's behaviour.

When the host is not finished, the form should not still show the old values after the tip disappears. If the passwords stayed in the fields, a second tap on confirm would send the old password that is no longer valid, and the server would answer with a failure. So the non-finishing branch clears `etOriginPwd`, `etNewPwd` and `etRepectPwd` through their `Editable` and moves focus to the original-password field. The next attempt then starts clean and `checkInfo()` judges fresh input. Clearing happens inside the same `onDismiss` callback that finishes the activity today, so the success message is still seen in full before anything changes. The failure path in `modifyFailed` is untouched and still leaves the form as it is, which is right: after a rejection the user usually wants to correct one field, not retype all three.

Two examples. With `getInstance()`, the arguments hold the flag as true. After the presenter calls `mofifySuccess()` and the tip is dismissed, `shouldFinishOnSuccess()` returns true and `getActivity().finish()` runs, exactly as now. With `getInstance(false)`, and the user having typed old "abc123", new "xyz789" and repeat "xyz789", the same success leads to all three fields becoming empty, focus sitting on the original-password field, and the security center staying open. Pressing confirm right away would then fail the first rule in `checkInfo()` with "请输入正确原密码", since an empty field has length 0, which is below 6.

The header comment says success closes the host activity once the message is dismissed. The inline comment in `onDismiss` describes the finish as the only outcome. Both become incomplete, so I reword them to mention the option and its default. I also leave the validation order, the tip texts and the two-argument presenter call as they are. The change concerns only what happens after success.

A test should pin down three things. A fragment from `getInstance()` finishes its activity after a simulated success. A fragment from `getInstance(false)` leaves the activity running with all three fields empty and focus on the original-password field. A fragment created without any arguments still finishes. That third case guards the null-bundle default, which is the one most likely to regress.

I am not touching the doubled `checkInfo()` call in the click handler, or the lack of a null check on `getActivity()` inside the dismiss listener. Neither belongs to this option, and the second keeps the finishing branch identical to what runs today.

@@ -1,11 +1,13 @@
 /*
  * Form for changing the login password. On confirm it checks the three fields locally, passes the
  * old and new passwords to its presenter, and shows a loading tip. The presenter answers through
- * mofifySuccess() or modifyFailed(). Success shows a message and closes the host activity once
- * that message is dismissed. Failure shows the server's message and leaves the form open.
+ * mofifySuccess() or modifyFailed(). Success shows a message and, once that message is dismissed,
+ * either closes the host activity (the default) or, when created with getInstance(false), clears
+ * the form and keeps the host open. Failure shows the server's message and leaves the form open.
  */
 package cn.brasato.home_my.setting.security.loginpwd.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 public class ModifyLoginPwdFragment extends BaseFragment<ModifyLoginPwdPresenter,
         ModifyLoginPwdFragment> implements ModifyLoginPwdView {
+    private static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
     @BindView(cn.brasato.home_my.R.id.et_origin_pwd)
     EditText etOriginPwd;
     @BindView(cn.brasato.home_my.R.id.et_new_pwd)
@@ -49,7 +53,19 @@
     }
 
     public static ModifyLoginPwdFragment getInstance() {
-        return new ModifyLoginPwdFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param finishOnSuccess true to finish the host activity after a successful change, false to
+     *                        clear the form and stay on the current screen
+     */
+    public static ModifyLoginPwdFragment getInstance(boolean finishOnSuccess) {
+        ModifyLoginPwdFragment fragment = new ModifyLoginPwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -100,8 +116,13 @@
         showSuccessMsg("修改成功", new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD hud) {
-                // Finishing the activity closes the whole security center, not just this tab.
-                getActivity().finish();
+                // Finishing the activity closes the whole security center, not just this tab, so
+                // hosts can ask to keep it open and get a cleared form instead.
+                if (shouldFinishOnSuccess()) {
+                    getActivity().finish();
+                } else {
+                    clearForm();
+                }
             }
         });
     }
@@ -110,4 +131,19 @@
     public void modifyFailed(String msg) {
         showFailedMsg(msg);
     }
+
+    /**
+     * Fragments created without arguments keep the original behaviour and finish the host.
+     */
+    private boolean shouldFinishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+    }
+
+    private void clearForm() {
+        etOriginPwd.getText().clear();
+        etNewPwd.getText().clear();
+        etRepectPwd.getText().clear();
+        etOriginPwd.requestFocus();
+    }
 }
